The "search by area" row gives no hint of which area it will search. The search silently uses the area saved in the user's profile, so the user can't tell what results to expect. Show that area in the row whenever one is set.

Today the adapter's getItem returns only the plain label string for each row, so the first row always reads the same fixed text. When that row is tapped, onItemClick reads the "AREA" value from UserData and passes it as the title and id of the result screen. That area is the whole substance of the by-area search, yet the list never shows it. A user with an unexpected or outdated area on their profile only finds out after the results open.

I want the first row to show its label with the stored area appended in parentheses when an area exists, and the bare label otherwise. Since the row text and the click handler must agree on the same value, I am moving the UserData lookup into one small private helper on the activity. The adapter and onItemClick will both call it, so the displayed area and the searched area cannot drift apart. I considered building the text in getView instead, but getItem is already what getView uses for the text, so changing it there keeps getView untouched. The industry row, position 1, keeps its plain label.

Edge cases: an area that is null or an empty string leaves the label exactly as it is today, so users without an area see no change and no stray empty parentheses. The click behaviour is unchanged: the same "AREA" value still goes into "TITLE" and "id" with typeid "2". Row order and positions stay the same, so the position-based switch in onItemClick is still correct. The text is read whenever a row is bound, so a recycled button still gets the current value. A test should check that with AREA set, the first row's text contains that area, and that with AREA empty, the text equals the plain label.

For example, with AREA stored as "杭州", the first row currently shows just the area label. With the new lines it shows that label followed by "（杭州）". With AREA empty, both the current and the new lines show only the label.

@@ -64,7 +64,15 @@
 
 		@Override
 		public String getItem(int position) {
-			return getString(mItems[position]);
+			String text = getString(mItems[position]);
+			if (position == 0) {
+				// 显示当前用户所在地区，让用户知道按哪个地区查找
+				String area = getUserArea();
+				if (area != null && area.length() > 0) {
+					text = text + "（" + area + "）";
+				}
+			}
+			return text;
 		}
 
 		@Override
@@ -112,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * 当前用户所在地区，列表显示和按地区查找共用同一个值。
+	 */
+	private String getUserArea() {
+		return UserData.getInstance(mContext).getString("AREA");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -119,7 +134,7 @@
 		case 0:
 		{
 			// 按地区：查找与当前用户同一地区的学兄
-			String area = UserData.getInstance(mContext).getString("AREA");
+			String area = getUserArea();
 			Intent it = new Intent(this, CzxxResultActivity.class);
 			it.putExtra("TITLE", area);
 			it.putExtra("typeid", "2");
